The bulk messaging history screen loses the user's place. Someone who filters by a channel, opens a notification's delivery report and presses back finds the filter on the first channel again. The same happens when the system recreates the screen. Switching channels also doesn't keep how far each one had been read. The chosen channel should survive both cases whenever it is still offered, and each channel should reopen where the user left it while the screen instance lives. A channel opened for the first time should start at its top. What is requested from the server must not change.

The spinner is filled by updateFilterSpinnerAdapter, which finishes by calling setAdapter with mChannelArrayAdapter and does nothing about selection. A spinner that receives an adapter selects position 0. On the very first visit that is fine, but the view of this fragment can be destroyed and built again while the fragment object lives on, and the new spinner then goes through the same path.

That is what happens around the delivery report, which replaces this fragment and sits on the back stack. On return, a fresh spinner gets the kept adapter, lands on position 0, and the selection listener takes that as a choice: it stores the first channel's id in the view model and calls filter(true). So the user's filter is not only displayed wrongly, it is actively overwritten.

Take channels with ids 1, 2 and 3 in that order, and a user who picked 3. Today, after coming back, the spinner is at position 0, the listener computes channelId 1, and the list is filtered to channel 1. With the new lines the fragment still holds 3, the search over the adapter finds it at position 2, and the listener's one callback computes channelId 3, so the filter runs for the channel the user chose.

The obvious source for the remembered id is the view model, since it already stores a channel id. I don't want to rely on it. A history request made while the spinner is still empty stores 0 there, and a view model created after the process has died knows nothing of the earlier choice. A field on the fragment, given a new channel only when the spinner reports a selection, has a single meaning, and saved instance state carries it to a new instance.

I need a marker for "nothing chosen yet". Zero is tempting because the listener already falls back to 0, but 0 could also be the id of a listed channel, probably something like an entry for everything. If that entry were not first, treating 0 as remembered would change what opens by default. So the marker is -1, and while the field holds it the spinner is left exactly as setAdapter leaves it.

I also considered sending the remembered channel with the first request after a process restart. That would change what the server is asked, and if the channel list is derived from the returned history, the spinner might end up with fewer entries. It is safer to keep the first request as it is and apply the choice once the channels are known, which is the same sequence as a user picking the channel by hand.

The remembered channel may no longer be offered. Then the search finds no match, the field goes back to -1, and the first channel stays selected. Resetting matters: otherwise the callback for the first channel would look like a switch away from the missing one, and the rows on screen would be recorded under the wrong id.

Reading position is the second half of the same loss. On a channel switch, updateAdapter refills the same adapter and leaves the scroll position to the RecyclerView, so nothing in the screen ties a position to a channel. I keep one position per channel id, recorded just before the view model is told about the new channel, because at that moment the adapter still holds the rows being left.

An index alone is a weak anchor, since a refresh can put newer notifications above the old ones. I store the top history item together with its index and pixel offset. Suppose the user leaves channel 3 with row 12 at the top, shifted by -40 pixels, and four newer rows arrive above it before the user returns. Restoring by index would show row 12, a different notification. Looking the item up gives 16, and the list scrolls to 16 with offset -40. Today no such position is recorded at all.

The lookup uses indexOf, so it depends on the view model handing back the same objects, or on the model defining equality. That is probably so for a cached, filtered list, but it still has to be checked. If the item isn't found, the stored index is used, capped at the last row, which is no worse than a plain index. A channel with no stored position goes to row 0 with offset 0, instead of inheriting the depth of the previous channel.

Timing needs care, because the filtered list arrives through the observer and not necessarily during the spinner callback. A pending flag marks that a position is owed, and updateAdapter pays it once there are rows. An empty list leaves the flag set. While it is set, nothing new is recorded, because the rows on screen may still belong to the channel left earlier; a quick tap through two channels would otherwise save one channel's position under another's id.

There are other moments when the RecyclerView can't be trusted. When the history is empty it is hidden and may keep stale rows, and after a refill it can hold updates that haven't been laid out yet. In both cases I skip recording and keep whatever was stored before. The top row might also be one without a history item, in which case getItem throws an index exception, and that is swallowed in the same spirit as the item click handler does.

Destroying the view records the position and sets the flag, so returning from the report restores the place along with the channel. I don't write positions into saved state. After a process restart the cached pages are gone, so the item reference would mean nothing and the index would point into a different list; only the channel id is worth saving. For the target-selection screen nothing changes: it creates this fragment with the plain constructor and uses TAG_NAME as its tag, and both stay as they are.

Tests should pin down that recreating the view with channel 3 chosen leaves the spinner on 3 and never stores the first channel's id, that a new instance built from saved state does the same once channels arrive, and that a missing channel falls back to the first. For positions, I would cover switching away and back, newer rows arriving above the anchor, an empty channel in between, and a first visit starting at the top.

@@ -6,13 +6,15 @@
  * the list adapter. Pages are requested for the selected channel: the next page on resume when
  * nothing is cached and on pull-to-refresh, and the previous page from the adapter's load-more
  * callback. Tapping an item stores it as the selected history and swaps in a delivery-report
- * fragment.
+ * fragment. The chosen channel is kept when the view or the fragment is recreated, and the reading
+ * position of each visited channel is kept while the fragment instance lives.
  */
 package in.zalsavio.videocon.uicommon;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -29,6 +31,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import in.zalsavio.videocon.R;
@@ -53,6 +56,17 @@
      */
     public static final String TAG_NAME = "BulkMessagingHistoryListFragment";
 
+    /**
+     * Saved-state key of the channel the list is filtered by.
+     */
+    static final String STATE_CHANNEL_ID = "channelId";
+
+    /**
+     * Means that no channel has been chosen yet. It is not 0, because 0 could be the id of a
+     * listed channel.
+     */
+    static final int NO_CHANNEL_ID = -1;
+
     @Inject
     Settings mSettings;
 
@@ -86,6 +100,36 @@
     boolean mListFiltered;
 
     BulkMessagingViewModel mBulkMessagingViewModel;
+
+    /**
+     * Belongs to the current RecyclerView and is replaced each time the view is created.
+     */
+    LinearLayoutManager mHistoryLayoutManager;
+
+    /**
+     * The channel last reported by the spinner. Unlike the id in the view model, it is not
+     * overwritten by requests made while the spinner is still empty.
+     */
+    int mRememberedChannelId = NO_CHANNEL_ID;
+
+    /**
+     * Where the user left each channel, keyed by channel id.
+     */
+    final SparseArray<ReadingPosition> mReadingPositions = new SparseArray<>();
+
+    /**
+     * True from a channel switch or view destruction until rows arrive and the list has been
+     * scrolled for the remembered channel.
+     */
+    boolean mReadingPositionPending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRememberedChannelId = savedInstanceState.getInt(STATE_CHANNEL_ID, NO_CHANNEL_ID);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -99,7 +143,8 @@
         mHistoryListViewModel = ViewModelProviders.of(getActivity()).get(BulkMessagingHistoryListViewModel.class);
         mBulkMessagingViewModel = ViewModelProviders.of(getActivity()).get(BulkMessagingViewModel.class);
 
-        mBinding.recyclerViewHistory.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mHistoryLayoutManager = new LinearLayoutManager(getActivity());
+        mBinding.recyclerViewHistory.setLayoutManager(mHistoryLayoutManager);
         mBinding.recyclerViewHistory.setHasFixedSize(true);
 
         mBinding.filterSpinner.setOnItemSelectedListener(mOnChannelFilterSpinnerItemSelectedListener);
@@ -172,6 +217,21 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reading positions are left out: they refer to cached rows that a new process lacks.
+        outState.putInt(STATE_CHANNEL_ID, mRememberedChannelId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts with an unscrolled list, so the position is owed to it.
+        rememberReadingPosition();
+        mReadingPositionPending = true;
+        super.onDestroyView();
+    }
+
     SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
@@ -288,6 +348,7 @@
             int channelId = channel != null ? channel.notificationChannelId : 0;
             // The channel is stored before filter(true) so the view model filters by the new
             // selection.
+            rememberChannel(channelId);
             mHistoryListViewModel.setNotificationChannelId(channelId);
             mHistoryListViewModel.filter(true);
         }
@@ -297,6 +358,21 @@
 
         }
     };
+
+    /**
+     * Records the channel reported by the spinner. On a real switch the position in the channel
+     * being left is stored first, while the adapter still holds its rows.
+     */
+    void rememberChannel(int channelId) {
+        if (channelId == mRememberedChannelId) {
+            return;
+        }
+        if (mRememberedChannelId != NO_CHANNEL_ID) {
+            rememberReadingPosition();
+            mReadingPositionPending = true;
+        }
+        mRememberedChannelId = channelId;
+    }
 
     /**
      * Returns 0 when the spinner has nothing selected, for example before
@@ -333,6 +409,25 @@
         }
 
         mBinding.filterSpinner.setAdapter(mChannelArrayAdapter);
+        selectRememberedChannel();
+    }
+
+    /**
+     * Selects the remembered channel in a newly filled spinner. If it is no longer offered, it is
+     * forgotten and the spinner stays on its first channel.
+     */
+    void selectRememberedChannel() {
+        if (mRememberedChannelId == NO_CHANNEL_ID) {
+            return;
+        }
+        for (int position = 0; position < mChannelArrayAdapter.getCount(); position++) {
+            NotificationChannel channel = mChannelArrayAdapter.getItem(position);
+            if (channel != null && channel.notificationChannelId == mRememberedChannelId) {
+                mBinding.filterSpinner.setSelection(position);
+                return;
+            }
+        }
+        mRememberedChannelId = NO_CHANNEL_ID;
     }
 
     void updateAdapter() {
@@ -378,6 +473,60 @@
         if (mBinding.recyclerViewHistory.getAdapter() != mAdapter) {
             mBinding.recyclerViewHistory.setAdapter(mAdapter);
         }
+        restoreReadingPosition(historyList);
+    }
+
+    /**
+     * Stores the top row of the list for the remembered channel. Nothing is stored while the rows
+     * may belong to another channel, are hidden or are not laid out yet.
+     */
+    void rememberReadingPosition() {
+        if (mReadingPositionPending ||
+                mAdapter == null ||
+                mHistoryLayoutManager == null ||
+                mBinding.recyclerViewHistory.getVisibility() != View.VISIBLE ||
+                mBinding.recyclerViewHistory.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int index = mHistoryLayoutManager.findFirstVisibleItemPosition();
+        View row = mHistoryLayoutManager.findViewByPosition(index);
+        if (row == null) {
+            return;
+        }
+        // Measured from the padded top edge to the row including its margin, which is what
+        // scrollToPositionWithOffset expects.
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        int offset = mHistoryLayoutManager.getDecoratedTop(row) - topMargin - mHistoryLayoutManager.getPaddingTop();
+        try {
+            mReadingPositions.put(mRememberedChannelId, new ReadingPosition(mAdapter.getItem(index), index, offset));
+
+        } catch (IndexOutOfBoundsException ignored) {
+            // The top row has no history item behind it, so there is nothing to return to.
+        }
+    }
+
+    /**
+     * Scrolls to the stored position of the remembered channel, or to the top if it has none. An
+     * empty list leaves the position pending for a later update.
+     */
+    void restoreReadingPosition(List<BulkNotificationHistory> historyList) {
+        if (!mReadingPositionPending || historyList.size() == 0) {
+            return;
+        }
+        mReadingPositionPending = false;
+
+        int index = 0;
+        int offset = 0;
+        ReadingPosition readingPosition = mReadingPositions.get(mRememberedChannelId);
+        if (readingPosition != null) {
+            // The item is looked up first because newer rows may have moved it down.
+            index = historyList.indexOf(readingPosition.mTopItem);
+            if (index < 0) {
+                index = Math.min(readingPosition.mIndex, historyList.size() - 1);
+            }
+            offset = readingPosition.mOffset;
+        }
+        mHistoryLayoutManager.scrollToPositionWithOffset(index, offset);
     }
 
     @Override
@@ -407,4 +556,19 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * The top row of a channel's list: its item, its index at that time and its pixel offset.
+     */
+    static class ReadingPosition {
+        final BulkNotificationHistory mTopItem;
+        final int mIndex;
+        final int mOffset;
+
+        ReadingPosition(BulkNotificationHistory topItem, int index, int offset) {
+            mTopItem = topItem;
+            mIndex = index;
+            mOffset = offset;
+        }
+    }
 }
